In the widget provider test, each provider and the number of next-day cells it should show are listed separately and matched only by position. Adding or reordering a provider can silently pair it with the wrong count. Each provider should be stated together with its count, with every check kept.

The test keeps six provider classes in `providers` and six counts in `nextDays`, and joins them through the loop index. Nothing but a comment saying that both arrays must stay in the same order holds them together. To learn what `Widget5x2Styles` should show, I have to count to the fifth position in one array and then in the other. A slip is also poorly signalled: a provider without a count ends in an index error instead of a named assertion, and a count without a provider is never read at all.

I want each expectation to be one statement, so a `LinkedHashMap` from provider class to cell count fits. A plain `HashMap` would pair them just as well, but it would no longer place the widgets in the written order, and the first failure could then be a different provider from the one it is today. A two-dimensional `Object` array would need casts for the count and lose the type check. The index has no other purpose in the loop, so it can go, and the comment only has to say what the number means.

With the present lines, index 2 gives `Widget2x2BBackground` and a count of 2, and index 4 gives `Widget5x2Styles` and 4. With the map, the third and fifth entries give the same pairs. If someone puts a new provider at the front of `providers` and forgets the counts, `Widget2x2BBackground` moves to index 3 and still happens to get 2, while `Widget2x2BTransparent` moves to index 4 and is wrongly expected to show 4. In the map, a new entry cannot shift any other, and it cannot be written without its own count.

One detail matters for compilation: I read the count into a local `int`. Passing the boxed `Integer` next to the `int` child count would make the `assertEquals` call ambiguous between its `long` and `Object` forms. A map also keeps only one count per class, which is fine here because each provider occurs once. The raw `Class` cast for `createWidget` stays, along with its suppression, and the simple name remains the assertion message. No new test is needed, since this one still checks the same six pairs.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each widget provider, placed on the home screen, draws its city's weather as the app computed it.
@@ -52,17 +54,20 @@
         ArrayList<DailyForecast> days = app.city.dataSet.getDailyForecasts(5);
         String todayRange = WidgetServiceTest.range(days.get(0));
         String tomorrowRange = WidgetServiceTest.range(days.get(1));
-        Class<?>[] providers = {Widget2x2ABackground.class, Widget2x2ATransparent.class, Widget2x2BBackground.class,
-                Widget2x2BTransparent.class, Widget5x2Styles.class, WidgetAuto.class};
-        // Holds the daily cell count for the provider at the same index: none for the 2x2 A
-        // widgets, two for the 2x2 B widgets, and four for the 5x2 and auto widgets. This array
-        // and providers must stay in the same order.
-        int[] nextDays = {0, 0, 2, 2, 4, 4};
-        for (int i = 0; i < providers.length; i++) {
+        // Maps each provider to the number of next-day cells it shows, in the order they are placed.
+        Map<Class<?>, Integer> providers = new LinkedHashMap<>();
+        providers.put(Widget2x2ABackground.class, 0);
+        providers.put(Widget2x2ATransparent.class, 0);
+        providers.put(Widget2x2BBackground.class, 2);
+        providers.put(Widget2x2BTransparent.class, 2);
+        providers.put(Widget5x2Styles.class, 4);
+        providers.put(WidgetAuto.class, 4);
+        for (Map.Entry<Class<?>, Integer> provider : providers.entrySet()) {
+            int nextDays = provider.getValue();
             @SuppressWarnings("unchecked")
-            int id = widgets.createWidget((Class) providers[i], LayoutIds.widget_remote_message_no_city);
+            int id = widgets.createWidget((Class) provider.getKey(), LayoutIds.widget_remote_message_no_city);
             View view = widgets.getViewFor(id);
-            String name = providers[i].getSimpleName();
+            String name = provider.getKey().getSimpleName();
             // The provider's simple name is the assert message, so a failure says which widget
             // drew wrongly.
             assertEquals(name, "Tokyo", ScreenTestSupport.text(view, IdRes.widget_tv_city));
@@ -72,8 +77,8 @@
             ViewGroup daily = view.findViewById(IdRes.widget_div_daily);
             // A layout with no daily container counts as zero cells, which is what the A widgets
             // expect.
-            assertEquals(name, nextDays[i], daily == null ? 0 : daily.getChildCount());
-            if (nextDays[i] > 0) {
+            assertEquals(name, nextDays, daily == null ? 0 : daily.getChildCount());
+            if (nextDays > 0) {
                 // The first daily cell is tomorrow, so it is compared with days.get(1) and not
                 // with today.
                 assertEquals(name, tomorrowRange, ScreenTestSupport.text(daily.getChildAt(0), IdRes.widget_item_tv_temp));
